When the connection fails, the socket session leaves almost nothing to go on. Connect failures only come back as a bare result code. The receive loop stops quietly on any error except an I/O one, and even an I/O failure gives no hint of which message was being read or how long the line had been quiet. A send made before the streams exist, or any other unexpected send failure, disappears entirely. I want connection, receive and send failures reported on the console with enough context to tell them apart. I also want an optional per-frame trace that is off by default. Behaviour and the wire format must not change.

The session has three jobs: open a socket and its streams in `connect`, read framed messages on its own thread in `run`, and write framed messages in `send`. Each one has a silent failure path today. In `connect`, both catch blocks turn the exception into result 1 or 2 and drop it, so a caller cannot tell a refused connection from a bad address. In `run`, an `IOException` disposes the listener and stops the loop without a word. Any other exception, such as one thrown from `listener.handleCommand` or from `ParamCodec.decode`, simply sets `running` to false and ends the thread, with no dispose and no message. In `send`, only the `IOException` branch prints anything. The generic `catch (Exception ex)` is empty, so calling `send` before `connect` has opened `output` throws a `NullPointerException` that nobody ever sees.

The fix is to log at exactly these points, and to log the state the session already keeps. For `connect` that state is the address and port. For `run` it is `messageId`, `payloadLength` and `lastReceiveAt`. For `send` it is `commandId` and the encoded `length`. The `state` and `byteIndex` of the frame parser are locals inside the `try`, so the catch blocks cannot reach them. `messageId` is the best available stand-in. It holds the id of the last header that was fully decoded. That is the current frame if the failure came during the payload, and the previous one if it came during a header. I label it "last message id" so it is not mistaken for an exact position.

I route the new messages through one small static `log` helper that prefixes "SocketSession ". The file already prints with `System.out.println`, and a common prefix makes these lines easy to pick out of a device console. I leave the existing "send bytes java.io.IOException" line exactly as it is, in case anyone already looks for it, and put the extra context on a second line. A logging framework is not an option here: the file runs on the MIDP profile and uses nothing beyond `System.out`.

Tracing every frame would flood the console, so it sits behind a `private static final boolean TRACE_FRAMES = false`. A compile-time constant costs nothing when off, and it cannot change behaviour for anyone who leaves it alone. When it is on, `run` prints each received message id and length just before `handleCommand`, and `send` prints each id and payload length after `flush`. The send trace reports the payload length from `ParamCodec.encode`, not the header field, which holds `length` plus the 9 header and key bytes.

Two counters, `framesReceived` and `framesSent`, go into the failure messages and into a final "receive thread finished" line printed after the `while` loop exits. The difference between "died after 0 frames" and "died after 40 frames" is usually the first thing one wants to know. `framesSent` is written by the caller's thread and read by the receive thread without synchronisation. That is acceptable for a diagnostic figure and not worth a lock on the send path. The receive buffer growth branch also gets a line, because a payload larger than 2048 bytes is unusual enough to be worth seeing.

There are edge cases to keep intact. `disconnect` sets `running` to false before it closes the input, so the blocked `read` throws an `IOException` while `running` is already false. That path must stay quiet and must not dispose, and the new log sits inside the existing `if (this.running)`. The new `log` in `disconnect`'s catch only reports close failures, which are currently swallowed. The generic receive catch also prints the stack trace, since a listener bug there would otherwise vanish. It still neither disposes nor rethrows. Every return value, exception path and dispose call stays as it is.

Take a server that closes the socket while the session idles after message id 3, with 40 frames in and 12 out. Today `read` returns -1, the code throws "closed by server", the listener is disposed, and nothing is printed. Afterwards the console shows "SocketSession receive failed java.io.IOException: closed by server, last message id 3, idle N ms, frames in 40 out 12", followed by "SocketSession receive thread finished, frames in 40 out 12". Now take `send(12, data)` called before `connect` has succeeded, with data that encodes to 7 bytes. Today the `NullPointerException` is swallowed with no output. Afterwards the console shows "SocketSession send message 12 length 7 failed java.lang.NullPointerException", and the method still returns normally.

A test should pin down three things. First, a refused connect still returns 1 and now prints the address and port. Second, a listener that throws from `handleCommand` still ends the loop without dispose and now leaves a message with the message id. Third, with `TRACE_FRAMES` false, a normal exchange prints nothing beyond the connect line.

@@ -27,6 +27,10 @@
   private InputStream input = null;
   private OutputStream output = null;
   private boolean running = false;
+  private int framesReceived = 0;
+  private int framesSent = 0;
+  // set to true to print every frame sent and received
+  private static final boolean TRACE_FRAMES = false;
 
   public SocketSession(CommandHandler listener) {
     this.listener = listener;
@@ -42,6 +46,7 @@
       this.running = true;
       start();
     } catch (Exception ex) {
+      log("connect to " + address + ":" + port + " failed " + ex);
       this.socket = null;
       result = 1;
     }
@@ -51,9 +56,11 @@
         this.output = this.socket.openOutputStream();
       }
     } catch (Exception ex) {
+      log("open streams to " + address + ":" + port + " failed " + ex);
       disconnect();
       result = 2;
     }
+    if (result == 0) log("connected to " + address + ":" + port);
     return result;
   }
 
@@ -65,6 +72,7 @@
       if (this.socket != null) this.socket.close();
     }
     catch (Exception ex) {
+      log("disconnect close failed " + ex);
     } finally {
       this.input = null;
       this.output = null;
@@ -107,6 +115,7 @@
                   this.payloadLength = (Record.readShort(this.receiveHeader, 2) & 0xFFFF);
 
                   if (this.payloadBuf.length < this.payloadLength) {
+                    log("receive buffer grown to " + this.payloadLength + " bytes for message " + this.messageId);
                     this.payloadBuf = null;
                     this.payloadBuf = new byte[this.payloadLength];
                   }
@@ -120,6 +129,8 @@
                 if (this.payloadLength > 0) this.payloadBuf[(byteIndex++)] = ((byte)nextByte);
                 if (byteIndex >= this.payloadLength) {
                   Record.xorBytes(this.payloadBuf, 0, this.payloadLength, this.receiveKey);
+                  this.framesReceived++;
+                  if (TRACE_FRAMES) log("recv message " + this.messageId + " length " + this.payloadLength);
                   this.listener.handleCommand(this.messageId, this.payloadLength > 0 ? ParamCodec.decode(this.payloadBuf, 0) : new Hashtable());
                   state = 0;
                   byteIndex = 0;
@@ -136,13 +147,19 @@
       }
       catch (IOException ex) {
         if (this.running) {
+          log("receive failed " + ex + ", last message id " + this.messageId
+              + ", idle " + (System.currentTimeMillis() - this.lastReceiveAt) + " ms"
+              + ", frames in " + this.framesReceived + " out " + this.framesSent);
           this.listener.dispose();
           this.running = false;
         }
       } catch (Exception ex) {
+        log("receive stopped on message " + this.messageId + " length " + this.payloadLength + " " + ex);
+        ex.printStackTrace();
         this.running = false;
       }
     }
+    log("receive thread finished, frames in " + this.framesReceived + " out " + this.framesSent);
   }
 
   public final void send(int commandId, Hashtable data)
@@ -169,16 +186,24 @@
       this.output.write(this.sendKey, 0, this.sendKey.length);
       this.output.write(this.sendBuf, 0, length);
       this.output.flush();
+      this.framesSent++;
+      if (TRACE_FRAMES) log("send message " + commandId + " length " + length);
     }
     catch (IOException ex) {
       System.out.println("send bytes java.io.IOException " + ex);
+      log("send message " + commandId + " length " + length + " lost, running " + this.running);
       if (this.running) this.listener.dispose(); 
     }
     catch (Exception ex) {
+      log("send message " + commandId + " length " + length + " failed " + ex);
     }
   }
 
   public final void shutdown() {
     this.running = false;
   }
+
+  private static void log(String message) {
+    System.out.println("SocketSession " + message);
+  }
 }
